A class section in the teacher's guide list always lists every student once it is expanded. In a large class the teacher has to scroll through all the rows to find one student, and there is no way to narrow the section down. The section should be able to show only the students whose name matches some text the teacher typed. The section's row count and its header and last-row backgrounds should follow the narrowed rows. Row clicks must still report the student's index in the full student list, so existing click handling keeps working. With no text set, nothing should change.

Today the section's row count comes straight from `studentList`. `getContentItemsTotal` returns `studentList.size()` when `expanded` is true and 0 otherwise. `onBindItemViewHolder` treats its `position` argument as a direct index into `studentList`. It also uses `studentList.size() - 1` to decide which row is last and gets `cardview_round_bg_offset`. The header picks `cardview_attached_bg` only when the section is expanded and `studentList` is not empty. So the section is all or nothing: collapsed shows no students, expanded shows every student. Nothing lets the teacher narrow that set.

The wanted behaviour is a text filter on student names, kept inside the section. The section is the object that already decides how many rows exist and what each row shows, so the filter belongs with it. The only name the bound row shows is `user.getRealName()`, so matching on that is the natural choice. I match case-insensitively on a trimmed text, and a null or blank text means no filter. Case only matters for Latin names, but lowering both sides with `Locale.ROOT` costs nothing. It also avoids locale surprises such as the Turkish dotless i.

The key design question is what `position` means once a filter is active. The adapter asks for `getContentItemsTotal` rows and then binds positions 0 up to that count minus one. Those positions must therefore count only the visible rows. But the click listener's `onItemRootViewClicked(this, pos)` is probably used by the fragments to look up `getStudentList().get(pos)`. If I passed the visible position, a filtered click would open the wrong student. So I map the visible position to its index in `studentList` at bind time. The lambda captures that index, and `handleItemClick` keeps reporting an index into the full list. Listeners need no change. With no filter the mapping is the identity, so they get exactly what they get today.

I considered storing a filtered list or an index array and rebuilding it whenever the filter or the list is set. The catch is that `getStudentList()` hands out the live list. The instance initializer creates a mutable `ArrayList`, and callers probably fill it in place after `new ClazzItem()`, not through `setStudentList`. A stored result would go stale without anyone noticing. So a private helper rebuilds the list of visible indexes on each call. That is linear in the class size and runs once per bind, which is negligible for a class roster. It also keeps the list as the single source of truth.

I also considered filtering the `User` objects themselves and binding from that list. That would lose the link back to the original index the click needs. An index list gives both answers at once: its size is the row count, and each entry is both the user to bind and the value to report.

The header background has to follow the visible rows, not the raw list. `cardview_attached_bg` exists because rows are drawn directly beneath the header. If the filter matches nobody, no rows follow, and the attached look would leave the card open at the bottom. So the condition becomes expanded with at least one visible student. An empty class and a class whose filter matches nobody then look the same, which is consistent.

The last-row test must use the visible count as well. Otherwise, with a filter active, the last visible row would usually get `cardview_div_bg_offset` and the card would have no rounded bottom. The existing comparison `position >= size - 1` stays; only the size it compares against changes.

Besides the setter, I expose a getter for the current filter text, which returns the normalised lowercase form, and a way to ask whether a filter is active. I also expose the visible count regardless of `expanded`, so a screen can show how many students match even while the section is collapsed. A mapping from row position to list index is exposed too, returning -1 outside the visible rows. Code that works from adapter positions, such as the guide fragment that reads `getContentItemsTotal` for the section at an adapter position, probably needs this if it wants to reach the student behind a row. Setting the filter does not touch `expanded` and does not notify the adapter. The section has no adapter reference, so the caller redraws, as it presumably does today after toggling `expanded`.

The filter is not written into the parcel. The Parcel constructor only forwards to `CourseBase`, the instance initializer already resets local id and lists, and I leave that format alone. A recreated instance simply starts unfiltered. I update the constructor comment to say so, and I update the file's opening comment, which currently says every student becomes a row.

Edge cases: a user whose `getRealName()` returns null never matches an active filter, but still shows when no filter is set, as today. A filter of spaces counts as cleared. A filter that matches everyone yields indexes 0 to n-1, which is the current behaviour exactly. `getRealName` is probably a `String`, since it already goes to `setText`. The null check before lowering it is just about data, not about the list.

Worked example: three students, "Li Na", "Wang Lei" and "Li Ming", expanded. Today `getContentItemsTotal` returns 3. Position 2 binds "Li Ming" with the rounded background, and a click reports 2. With the filter set to " LI ", it normalises to "li" and the visible indexes are 0 and 2, because "wang lei" does not contain "li". `getContentItemsTotal` returns 2. Position 0 binds "Li Na" with the divider background and reports 0. Position 1 binds "Li Ming" with the rounded background and reports 2, its index in `studentList`. The header keeps `cardview_attached_bg`.

Second example: the same class with the filter "zhao". The visible list is empty, so `getContentItemsTotal` returns 0 even though `expanded` is true. The header switches to `sub_header_bg`, where today it would be attached with three rows. Clearing the filter with null or "" brings back 3 rows and the attached background.

A test should pin down several things. With no filter, the row count, per-position user and reported index equal today's. With a filter, the count equals the number of matching names, matching is case-insensitive and trims spaces, and the position-to-index mapping returns list indexes with -1 out of range. Rows appended to `getStudentList()` after the filter is set must be picked up. The collapsed count must stay 0 whatever the filter is.

@@ -1,6 +1,7 @@
 /*
  * Represents a class as one expandable section in a sectioned RecyclerView: the header shows
- * class, school, campus and room, and each student becomes one item row. The expanded flag,
+ * class, school, campus and room, and each student passing the optional name filter becomes one
+ * item row (every student while no filter is set). The expanded flag,
  * clickListener and the class fields come from CourseBase. getContentItemsTotal reports zero rows
  * while collapsed, so the section exposes student rows only while expanded. Header and row clicks
  * go to the shared clickListener with this section and, for rows, the student index.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClazzItem extends CourseBase {
 
@@ -39,6 +41,8 @@
     private List<User> studentList;
     /* 班级课程列表 */
     private List<CourseItem> courseList;
+    /* 学生筛选关键字，已去除首尾空格并转为小写；null 表示不筛选 */
+    private String studentFilter;
 
     {
         // Runs for both constructors, so every instance gets a new local id from CONST and empty
@@ -85,9 +89,11 @@
             viewHolder.clazzNameText.setCompoundDrawables(null, null, drawable, null);
         }
         /* 背景 */
-        boolean bg = isExpanded && !this.studentList.isEmpty();
+        int visibleCount = this.getVisibleStudentIndexes().size();
+        boolean bg = isExpanded && visibleCount > 0;
         // The attached background is used only when rows will follow below, meaning expanded with
-        // at least one student; an expanded empty class keeps the plain header background.
+        // at least one student passing the filter; an expanded empty class, or one whose filter
+        // matches nobody, keeps the plain header background.
         holder.itemView.setBackgroundResource(bg ? R.drawable.cardview_attached_bg : R.drawable.sub_header_bg);
 
         /* 设置事件 */
@@ -101,9 +107,12 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GuideStudentViewHolder holder = (GuideStudentViewHolder) viewHolder;
         Context context = holder.itemView.getContext();
-        // Position is an index into studentList, bounded by getContentItemsTotal returning the
-        // list size.
-        User user = this.studentList.get(position);
+        List<Integer> visible = this.getVisibleStudentIndexes();
+        // Position counts only the rows passing the filter, bounded by getContentItemsTotal
+        // returning the visible count; it is mapped back to the index in studentList so the bound
+        // user and the reported click both refer to the full list.
+        int studentIndex = visible.get(position);
+        User user = this.studentList.get(studentIndex);
 
         holder.studentNameText.setText(user.getRealName());
         // Three counts are read by the string form of three CourseCountType values and passed to
@@ -131,23 +140,25 @@
         /* 样式设置 */
         ViewUtils.dp2px(8.0F);
         // 更换最后一条数据的背景
-        int bg = (position >= this.studentList.size() - 1) ? R.drawable.cardview_round_bg_offset : R.drawable.cardview_div_bg_offset;
-        // Only the last row (position equal to size minus 1) gets the rounded background. Example:
-        // with 3 students, positions 0 and 1 use the divider background and 2 the rounded one.
+        int bg = (position >= visible.size() - 1) ? R.drawable.cardview_round_bg_offset : R.drawable.cardview_div_bg_offset;
+        // Only the last visible row (position equal to visible count minus 1) gets the rounded
+        // background. Example: with 3 students and a filter matching 2, position 0 uses the
+        // divider background and 1 the rounded one.
         holder.container.setBackgroundResource(bg);
 
         /* 设置事件 */
         holder.rootView.setOnClickListener(view -> {
-            // The lambda captures the position from this bind; a recycled holder gets a new
-            // listener on each bind.
-            this.handleItemClick(position, view);
+            // The lambda captures the studentList index from this bind, so listeners keep getting
+            // an index into the full list; a recycled holder gets a new listener on each bind.
+            this.handleItemClick(studentIndex, view);
         });
     }
 
     @Override
     public int getContentItemsTotal() {
-        // Collapsed sections report zero rows, which hides every student row.
-        return (this.expanded ? this.studentList.size() : 0);
+        // Collapsed sections report zero rows, which hides every student row; expanded sections
+        // report only the students passing the filter.
+        return (this.expanded ? this.getVisibleStudentIndexes().size() : 0);
     }
 
     @Override
@@ -166,6 +177,67 @@
 
     void handleItemClick(int pos, View view) {
         this.clickListener.onItemRootViewClicked(this, pos);
+    }
+
+    /**
+     * Limits the student rows to those whose real name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every student again. The expanded state is
+     * kept; the caller still has to notify the adapter so the section is redrawn.
+     */
+    public void setStudentFilter(final String studentFilter) {
+        if (studentFilter == null || TextUtils.isEmpty(studentFilter.trim())) {
+            this.studentFilter = null;
+        }
+        else {
+            this.studentFilter = studentFilter.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the filter in its trimmed lowercase form, or null when no filter is set.
+     */
+    public String getStudentFilter() {
+        return studentFilter;
+    }
+
+    public boolean isStudentFiltered() {
+        return this.studentFilter != null;
+    }
+
+    /**
+     * Number of students passing the filter, whether or not the section is expanded.
+     */
+    public int getVisibleStudentCount() {
+        return this.getVisibleStudentIndexes().size();
+    }
+
+    /**
+     * Maps a row position, as handed to onBindItemViewHolder, to the index of that student in
+     * studentList, or -1 when the position lies outside the filtered rows.
+     */
+    public int getStudentIndexAt(int position) {
+        List<Integer> visible = this.getVisibleStudentIndexes();
+        return (position >= 0 && position < visible.size()) ? visible.get(position) : -1;
+    }
+
+    private List<Integer> getVisibleStudentIndexes() {
+        // Rebuilt on each call because studentList can be changed in place through
+        // getStudentList, which would leave a stored result stale.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < this.studentList.size(); i++) {
+            if (this.matchesStudentFilter(this.studentList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesStudentFilter(User user) {
+        if (this.studentFilter == null) {
+            return true;
+        }
+        String realName = user.getRealName();
+        return realName != null && realName.toLowerCase(Locale.ROOT).contains(this.studentFilter);
     }
 
     public List<CourseItem> getCourseList() {
@@ -228,7 +300,8 @@
 
     public ClazzItem(Parcel in) {
         // Only the base class reads the parcel; the instance initializer still assigns a new local
-        // id and empty lists, so those fields are not restored from it.
+        // id and empty lists, so those fields are not restored from it, and the student filter
+        // starts cleared.
         super(in);
     }
 }
